A view model can look up its related view models by key only when its composite view was built from a keyed map. If the view was built from a plain list of children, the popup is still stored under the POPUP key and subclasses can still register views under their own keys. The view finds them, but its view model cannot.

Key lookup from the view model should work however the view was constructed, including for popups and views registered after construction. The other lookups, and the order in which things are initialised, should stay the same.

The two constructors each build their own `BindableViewModel.Bindings2`, and the two argument lists differ. The varargs constructor passes four lookups: by view model class, by parent class, by index, and all view models. The map constructor passes the same four and then `mapper::getViewModelByKey`. The comment there says outright that this fifth argument is what lets `getViewModel(DisabledMarker)` resolve keys. A view model whose view came through the varargs constructor therefore has no key lookup at all.

That would be harmless if keys only ever came from the map, but they don't. `attachPopup` stores every popup with `addViewToMapper(PopupViewModel.ViewType.POPUP, popupView)`, and it doesn't matter which constructor ran. `addViewToMapper` is also protected, so any subclass can put a view under a key of its own. The mapper holds keyed entries in both cases, and only the bindings fail to expose them. `PopupView` itself calls `initPopup` on its content when that content is a `CompositeView`, so a dialog body built from a plain list of children is an ordinary way to run into this.

Take a view built with varargs and a single `PopupView` child. Under the present lines, `getView(POPUP)` on the view goes to `mapper.getViewByKey` and finds the popup. The view model's `getViewModel(POPUP)` has nothing to call, because `Bindings2` received four arguments. With five arguments, the same request reaches `mapper.getViewModelByKey(POPUP)`, which should give the popup's view model just as it does for a map-built view. For a view built from a map with one entry under some key K, asking for K goes through `mapper::getViewModelByKey` both before and after, so nothing changes there.

The smallest fix would be to add the fifth argument to the varargs constructor. I prefer to have both constructors call one private method that builds the bindings. The gap exists because the same list is written out twice and one copy fell behind, and a second copy could drift again the next time a lookup is added. Another option is to have the varargs constructor make up a map and delegate to the map constructor. That would mean inventing keys for children that have none, so I reject it.

Timing has to stay as it is. `setBindings` immediately runs the view model's `initRegion`, so the bindings may only be set once every child is in the mapper, and the view's own `initRegion` comes after that. I keep the new call exactly where each `setBindings` call stands now, with `this.initRegion()` still following it. The `mapper` field is assigned earlier in both constructors, so the shared method can safely read it.

Popups attached later need a moment's thought. `initPopup` works on a content view that already exists, so the POPUP key arrives after that view's bindings are set. The binding is a method reference on the mapper rather than a snapshot, so a later request asks the mapper again and should see the new key. During the content's own `initRegion` the popup is not attached yet, so a key request made that early still won't find it. That is also how a map-built content view behaves today, and I leave it alone.

The one difference a caller can notice is the answer to a key request in a varargs-built view. Today it probably ends in null or an exception inside the view model base class, and it still has to be checked that no view model uses that outcome as a sign that it isn't shown in a popup. The class, parent-class, index and all-view-models lookups receive the same method references as before. The comment that contrasts the two constructors becomes false and has to go, and the text on `initPopup` and `addViewToMapper` should say that keys are visible from both sides.

A test should build a small composite view with the varargs constructor and a popup child, then assert that its view model gets the popup's view model for POPUP. A second should call `initPopup` on an already constructed varargs view and make the same assertion. A third should register a view through `addViewToMapper` after construction and resolve it by key. A map-built view given the same checks guards against the two constructors diverging again.

@@ -34,11 +34,7 @@
         }
         // Bindings are set only after every child is in the mapper, because setBindings
         // immediately runs the view model's initRegion, which may query them.
-        getViewModel().setBindings(new BindableViewModel.Bindings2(
-                mapper::getViewModelByViewModelClass,
-                mapper::getViewModelByViewModelParentClass,
-                mapper::getViewModelByIndex,
-                mapper::getAllViewModels));
+        bindMapperToViewModel();
         this.initRegion();
     }
 
@@ -55,20 +51,29 @@
             addChildToMapper(vH);
             viewModels.put(e.getKey(), vH.getViewModel());
         });
-        // Unlike the varargs constructor, this one passes the mapper's key lookup, so
-        // getViewModel(DisabledMarker) can resolve keys.
+        // As in the varargs constructor, every child has to be in the mapper before this call.
+        bindMapperToViewModel();
+        this.initRegion();
+    }
+
+    /**
+     * Hands the mapper's lookups to the view model. Both constructors go through here, so the view
+     * model gets the same lookups however the view was built. The key lookup is always included,
+     * because popups and addViewToMapper store views by key even when no keyed map was passed in.
+     */
+    private void bindMapperToViewModel() {
         getViewModel().setBindings(new BindableViewModel.Bindings2(
                 mapper::getViewModelByViewModelClass,
                 mapper::getViewModelByViewModelParentClass,
                 mapper::getViewModelByIndex,
                 mapper::getAllViewModels,
                 mapper::getViewModelByKey));
-        this.initRegion();
     }
 
     /**
-     * Attaches a popup without adding it as a child. It gets an owner and the POPUP key, but its
-     * content view is not added to the mapper.
+     * Attaches a popup without adding it as a child. It gets an owner and the POPUP key, under
+     * which both this view and its view model can look it up, but its content view is not added to
+     * the mapper.
      */
     public final void initPopup(PopupView<? extends ViewModelContract> popupView) {
         this.attachPopup(popupView);
@@ -86,6 +91,11 @@
         return mapper.getViewByKey(viewKey);
     }
 
+    /**
+     * Stores a view under a key. The view is then available here through getView(DisabledMarker),
+     * and its view model through getViewModel(DisabledMarker) of this view's own view model. Both
+     * ask the mapper on each call, so keys may be added after construction.
+     */
     protected <TView extends ViewModelHolder<?, ?>> void addViewToMapper(DisabledMarker viewKey, TView view) {
         mapper.addViewByKey(viewKey, view);
     }
@@ -119,6 +129,8 @@
         if (viewModelHolder instanceof PopupView) {
             PopupView<ViewModelAbstract> popupView = (PopupView<ViewModelAbstract>) viewModelHolder;
             popupView.setOwner(getNode());
+            // The key is the way for this view's view model to reach the popup's view model,
+            // whichever constructor was used.
             addViewToMapper(PopupViewModel.ViewType.POPUP, popupView);
             return (NodeView<TPopupViewModel, ? extends Node>) popupView.getContentView();
         }
